The slot bodies are inconsistent about when they rebuild the objects they hand to the UI. The user name field can keep a callback tied to an old name state after a different state is supplied, so typing may act on the wrong one. The hosted React page gets a fresh bundle config, and the state box fresh content, on every recomposition, even when nothing they depend on has changed. Every such object should be rebuilt when one of its inputs changes and otherwise kept, under one shared rule for all bodies. Dialogs, lists and fields should otherwise behave as today.

The bodies in this class are written directly against the Composer, so each one decides for itself which objects survive from one pass to the next. Most follow the same hand-written sequence: open a replace group, ask the composer whether the inputs changed, read the remembered value, rebuild it if needed, store it and close the group. The sequence is repeated for the location list, the dialog dismiss callback, the avatar callback, the name callback and the retry callback. Nothing but care keeps those copies in agreement, and I find that they do not agree.

The clearest fault is in the user name body. It builds ProfileFieldLambda(params, function, nameState, 0), which takes three varying inputs, but it only asks the composer about params and function. nameState is left out, and the comment there even says that the callback captures the name state while being rebuilt only for the other two. If a different state holder arrives with the same params and function, the old callback stays.

To make that concrete, suppose the first pass has holder A containing "ann", and a later pass has holder B containing "anna", with params and function untouched. Today paramsChanged is false, composer.changed(function) is false, so anyChanged is false, and the remembered value is not Composer.Empty. The field receives the callback built around A, while the error text is worked out from the current name value. With nameState among the inputs, the composer sees B where it recorded A, reports a change, and the callback is rebuilt around B.

The React page errs the other way. It calls ReactBundleConfig() and fills in bundleId and context on every pass that is not skipped. Take bundleId "home" and one unchanging context: two passes produce two separate config objects with identical contents. Whatever consumes the config probably cannot tell that nothing changed if it compares by reference. Remembered under bundleId and context, the first pass finds an empty slot and builds the object, and the second pass gets the same object back.

The state box body has a milder form of the same thing. It passes a new SlotContentLambda(padding, viewModel, state, 8) to composableLambda each time it composes. composableLambda keeps its wrapper under the fixed key, but it compares the block it is given with the one it holds, and a new instance counts as a replacement that invalidates readers. A load state change on its own therefore replaces content whose padding, view model and state holder are all the same as before.

I could add the one missing check to the name body and stop. That fixes the wrong result, but it leaves five copies of a rule that has already drifted once, and the config and slot content would need two more copies. One private helper is the better shape: it takes the composer, the group key, a block that reports whether the inputs changed and a block that creates the value. Each body then states only its inputs and its constructor, which puts a forgotten input right beside the constructor that uses it.

I also consider keeping the config in a field of ComposeSlotLambda. That does not work well, because the object itself may be short-lived. I know one caller keeps the page's ComposeSlotLambda in a remember keyed by view model and context, while another constructs it inline as the body of a remembered composable lambda. In the second case a new instance can appear on each pass with the same view model and context. The composer's slots belong to the place in the composition, not to the instance, so they are the right home.

The block that checks the inputs has to run on every pass and run completely. Each changed or changedInstance call both compares and records, so skipping one would leave the recorded slots out of step. The existing checks join their results with Kotlin's non-short-circuiting or, and I keep that at every call site. The warning about || moves from the location list to the helper's documentation, since it now applies to everyone who uses it. The helper calls the block before it reads the remembered value, which is the order the bodies use now.

The kind of comparison matters as well. The location list is compared by reference while the height, function and location go through changed, and I leave that exactly as it is. For nameState I choose changedInstance, because the callback holds on to the holder itself, and its identity is what must match. A new value inside the same holder needs no new callback. The same reasoning applies to the state holder in the slot content, whereas padding goes through changed so that an equal padding value keeps the content.

For the config, bundleId is compared with changed and the context by reference. The config object now lives across passes, so if the React container writes into it, those writes would persist where previously they were thrown away. It probably only reads it, but that still has to be checked. The setup of BundlePaths.dir stays outside the remembered block. It is guarded by its own emptiness test, and moving it inside would stop a later emptied path from being filled in on the next pass.

Group keys deserve attention too. The five existing keys stay with their bodies, so those values sit in the same groups as before. The config and the slot content need keys of their own, and I pick two integers that differ from the others in these bodies. The dismiss callback remains inside the branch that is entered only while the dialog is shown, so hiding the dialog drops it and showing it again builds a new one, as happens now.

The helper returns Any? and each call site casts the result, to Function0 or Function1 where it already does so and to the concrete class for the config and slot content. A generic return type would look neater, but it would lean on the declared supertypes of the callback classes, which the present casts do not. Making the helper inline avoids allocating two lambdas per call on a path that runs at every recomposition.

Comments have to move along with the code. The header says that the bodies remember callbacks inside replace groups, and it should now point to the shared helper and mention that more than callbacks are kept. The remark in the name body about params and the function becomes false once the state holder counts. The state box comment must describe content that is remembered and then wrapped, not built on the spot.

A test should first pin down the name field: compose with one holder, swap in another with the same params and function, and assert that invoking the callback acts on the new one. It should then recompose the React page with only its packages altered and check that the config is the same object, and that another bundle id yields a different one. For the state box, a load state change alone should keep the slot content, while new padding should replace it. Finally, the location list, avatar, dismiss and retry cases should each show one instance across unchanged passes and a new one after an input changes.

@@ -3,8 +3,9 @@
  * bodies cover a dialog, a load-more footer, a location list, a hosted ReactUtils page with an
  * optional dialog, two profile fields and a state box. invoke receives a layout scope or padding
  * in p0 (used by some cases), the Composer in p1 and change bits in p2. Each body reads the three
- * captured args. Each first checks whether it may skip; if not, it emits UI and remembers its
- * callbacks inside replace groups, rebuilding them when their inputs change.
+ * captured args. Each first checks whether it may skip; if not, it emits UI. Callbacks, content
+ * builders and the bundle config are all kept between passes by rememberInGroup, which rebuilds
+ * a value only when one of the inputs it was built from changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -155,26 +156,21 @@
                     val modifier = Modifier.fillMaxWidth(1.0f).padding(start = 4.dp)
                     val contentPadding = PaddingValues(12.dp)
                     val arrangement = Arrangement.spacedBy(12.dp)
-                    composer.startReplaceGroup(-909401231)
                     val list = firstArg as List<*>
-                    // The Kotlin or does not short-circuit, so every changed call runs and records
-                    // its value each pass. With ||, a later call could be skipped and the slot
-                    // table would drift. The list is compared by reference, the rest by equality.
-                    val listChanged = composer.changedInstance(list) or composer.changed(listMaxHeight)
                     val function = secondArg as Function2<*, *, *>
-                    val functionChanged = listChanged or composer.changed(function)
                     val location = thirdArg as Location
-                    val locationChanged = functionChanged or composer.changed(location)
-                    var content = composer.rememberedValue()
-                    // The list content is rebuilt when any of the four inputs changed, or when the
-                    // slot is still Composer.Empty on first composition; otherwise the remembered
-                    // builder is reused.
-                    if (locationChanged || content === Composer.Empty) {
-                        content = LocationListContent(list, listMaxHeight, function, location)
-                        composer.updateRememberedValue(content)
-                    }
-                    val listContent = content as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // The list content is rebuilt when any of its four inputs changed. The list is
+                    // compared by reference, the rest by equality.
+                    val listContent = rememberInGroup(
+                        composer,
+                        -909401231,
+                        {
+                            composer.changedInstance(list) or composer.changed(listMaxHeight) or
+                                composer.changed(function) or composer.changed(location)
+                        }
+                    ) {
+                        LocationListContent(list, listMaxHeight, function, location)
+                    } as Function1<*, *>
                     // The remembered builder becomes the LazyColumn's item content, laid out with
                     // 12 dp padding and 12 dp gaps.
                     LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24966, 234)
@@ -216,9 +212,18 @@
                     val viewModel = firstArg as ReactPageViewModel
                     val bundleId = viewModel.bundleId
                     val context = secondArg as Context
-                    val config = ReactBundleConfig()
-                    config.bundleId = bundleId
-                    config.context = context
+                    // One config is kept per bundle id and context, so recomposing for any other
+                    // reason does not hand the page a new config object.
+                    val config = rememberInGroup(
+                        composer,
+                        -1331870462,
+                        { composer.changed(bundleId) or composer.changedInstance(context) }
+                    ) {
+                        ReactBundleConfig().also {
+                            it.bundleId = bundleId
+                            it.context = context
+                        }
+                    } as ReactBundleConfig
                     // Only when BundlePaths.dir is empty is it pointed at an opt_rn folder under
                     // context.filesDir, and the folder is created if missing. A non-empty value is
                     // kept unchanged.
@@ -252,17 +257,14 @@
                         val dialogState = viewModel.dialogInfo
                         val title = (dialogState.value as DialogInfo).title
                         val message = (dialogState.value as DialogInfo).message
-                        composer.startReplaceGroup(-1331838411)
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var action = composer.rememberedValue()
-                        // The dismiss callback is rebuilt only for a different view model instance
-                        // or on first composition.
-                        if (viewModelChanged || action === Composer.Empty) {
-                            action = ActionLambda(viewModel, 26)
-                            composer.updateRememberedValue(action)
-                        }
-                        val onDismiss = action as Function0<*>
-                        composer.endReplaceGroup()
+                        // The dismiss callback is rebuilt only for a different view model instance.
+                        val onDismiss = rememberInGroup(
+                            composer,
+                            -1331838411,
+                            { composer.changedInstance(viewModel) }
+                        ) {
+                            ActionLambda(viewModel, 26)
+                        } as Function0<*>
                         ViewHelpers.DialogContent(
                             title,
                             false,
@@ -294,19 +296,16 @@
                     // captured in the callback.
                     val params = secondArg as EditProfileParams?
                     val avatar = params?.avatar
-                    composer.startReplaceGroup(953318398)
-                    val paramsChanged = composer.changedInstance(params)
                     val function = thirdArg as Function1<*, *>
-                    val anyChanged = paramsChanged or composer.changed(function)
-                    var callback = composer.rememberedValue()
                     // The avatar callback is rebuilt when params, compared by reference, or the
                     // function, compared by equality, changes.
-                    if (anyChanged || callback === Composer.Empty) {
-                        callback = ParamsCallbackLambda(21, params, function)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onAvatarChange = callback as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onAvatarChange = rememberInGroup(
+                        composer,
+                        953318398,
+                        { composer.changedInstance(params) or composer.changed(function) }
+                    ) {
+                        ParamsCallbackLambda(21, params, function)
+                    } as Function1<*, *>
                     android.support.v4.media.session.b_2.c(firstArg as EditProfileState, avatar, onAvatarChange, composer, 0)
                 }
                 return Unit
@@ -328,19 +327,20 @@
                     val length = value?.length ?: 0
                     val error = if (4 <= length && length < 21) null else stringResource(2131821188, composer)
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(953324350)
-                    val paramsChanged = composer.changedInstance(params)
                     val function = secondArg as Function1<*, *>
-                    val anyChanged = paramsChanged or composer.changed(function)
-                    var callback = composer.rememberedValue()
                     // The name callback captures params, the function and the name state, and is
-                    // rebuilt when params or the function changes.
-                    if (anyChanged || callback === Composer.Empty) {
-                        callback = ProfileFieldLambda(params, function, nameState, 0)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onNameChange = callback as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // rebuilt when any of them changes. The state is compared by reference: a new
+                    // value in the same state object needs no new callback, another object does.
+                    val onNameChange = rememberInGroup(
+                        composer,
+                        953324350,
+                        {
+                            composer.changedInstance(params) or composer.changed(function) or
+                                composer.changedInstance(nameState)
+                        }
+                    ) {
+                        ProfileFieldLambda(params, function, nameState, 0)
+                    } as Function1<*, *>
                     android.support.v4.media.session.b_2.p(userName, error, onNameChange, composer, 0)
                 }
                 return Unit
@@ -360,22 +360,31 @@
                     // Reading the load state here recomposes this branch whenever the state
                     // changes.
                     val value = (secondArg as State<*>).value as LoadState
-                    composer.startReplaceGroup(1891587254)
                     val viewModel = firstArg as ScreenViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var retry = composer.rememberedValue()
-                    // The retry callback is rebuilt only for a new view model instance or on first
-                    // composition.
-                    if (viewModelChanged || retry === Composer.Empty) {
-                        retry = RetryLambda(viewModel, 1)
-                        composer.updateRememberedValue(retry)
-                    }
-                    val onRetry = retry as Function0<*>
-                    composer.endReplaceGroup()
+                    // The retry callback is rebuilt only for a new view model instance.
+                    val onRetry = rememberInGroup(
+                        composer,
+                        1891587254,
+                        { composer.changedInstance(viewModel) }
+                    ) {
+                        RetryLambda(viewModel, 1)
+                    } as Function0<*>
                     val state = thirdArg as State<*>
+                    // The slot content captures the padding, the view model and the thirdArg state.
+                    // It is kept while all three stay the same, so a new load state alone does not
+                    // replace it.
+                    val slotContent = rememberInGroup(
+                        composer,
+                        1891594117,
+                        {
+                            composer.changed(padding) or composer.changedInstance(viewModel) or
+                                composer.changedInstance(state)
+                        }
+                    ) {
+                        SlotContentLambda(padding, viewModel, state, 8)
+                    } as SlotContentLambda
                     // StateBox receives the load state, the retry callback and a composable lambda
-                    // with a fixed key. That lambda wraps SlotContentLambda, which captures the
-                    // padding, the view model and the thirdArg state.
+                    // with a fixed key that wraps the remembered slot content.
                     StateContainer.StateBox(
                         value,
                         onRetry,
@@ -386,7 +395,7 @@
                         null,
                         null,
                         null,
-                        composableLambda(composer, 292664328, true, SlotContentLambda(padding, viewModel, state, 8)),
+                        composableLambda(composer, 292664328, true, slotContent),
                         composer,
                         805306368,
                         508
@@ -397,4 +406,31 @@
         }
     }
 
+    /**
+     * Keeps one value between passes inside the replace group [groupKey]. [create] runs when
+     * [inputsChanged] returns true, or when the slot is still Composer.Empty on first
+     * composition; otherwise the remembered value is returned.
+     *
+     * [inputsChanged] must ask the composer about every input that [create] captures, and join
+     * the answers with the Kotlin or, which does not short-circuit. Every changed call then runs
+     * and records its value each pass. With ||, a later call could be skipped and the slot table
+     * would drift.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
 }
